A 2D text remembers where it was last placed only privately, and it guesses whether it has been drawn by checking whether that anchor is exactly (0, 0). As a result, text drawn at the very corner of the clip area is treated as never drawn and can't be selected. Callers should be able to ask for the last drawn anchor, with no answer before the first draw, and selection should use the same notion of "drawn".

Today draw turns the fractional u and v into device coordinates and stores them in u3d and v3d. With a clip of (0, 0, 800, 600), u = 0.25 and v = 0.1 give u3d = 200 and v3d = 540. isInPolygon then tests that point, but only if u3d or v3d is nonzero. That sentinel is the only record of whether draw has run, and it is wrong whenever the computed anchor really is (0, 0). With the same clip, u = 0 and v = 1 give u3d = 0 and v3d = 0 + 600 − 600 = 0. That text is drawn at the top-left corner, yet isInPolygon returns false even for a HepRep text whose polygon encloses the origin. The same thing can happen whenever the clip offset cancels out the fraction.

The missing feature is a way to find out where the text ended up. Anything that wants to place a marker, a tooltip or a highlight next to a Text2D currently has to redo the clip arithmetic. Once the position is public, "has it been drawn" has to be an explicit state. A getter that returns (0, 0) for both "never drawn" and "drawn at the origin" would carry the same ambiguity. So I track a private boolean, drawn, which draw sets right after computing the anchor. A new public getDrawnAnchor returns a Point2D.Double with u3d and v3d, or null while drawn is false. isInPolygon switches from the zero test to the same flag, so the getter and selection always agree. This needs a java.awt.geom.Point2D import, which is standard library.

I don't add a setter or a reset. Position, font and text are fixed at construction, and update only toggles visibility, so the anchor changes only when draw runs again against a new clip. In that case it is simply overwritten. The flag never goes back to false, which matches the meaning "the stored anchor is real". isHepRepText still gates selection exactly as before. A non-HepRep text still returns false from isInPolygon even after it has been drawn, and it does still report its anchor through the getter. Label2D extends this class and overrides isInPolygon. It probably doesn't read u3d or v3d, since they are private, so its behaviour should be unaffected. The existing constructors and the update and draw signatures stay the same, so the Text projectable keeps compiling and behaving as now.

With the example values: before any draw, the getter returns null and isInPolygon returns false, as today. After a draw with u = 0.25 and v = 0.1 on the 800 by 600 clip, the getter returns (200, 540) and selection is unchanged. After a draw with u = 0 and v = 1, the getter returns (0, 0). For a HepRep text, isInPolygon now returns true for a polygon containing the origin, where it used to return false.

A test should pin down three things. The getter is null before draw. After a draw with a known clip it returns the computed point. A HepRep text anchored exactly at (0, 0) becomes selectable.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 import org.freehep.graphics2d.TagString;
 import org.freehep.graphics2d.VectorGraphics;
@@ -23,6 +24,10 @@
 protected double v;
 private double u3d;
 private double v3d;
+/**
+ * Set by draw once u3d and v3d hold a real anchor point.
+ */
+private boolean drawn = false;
 protected int hAlign;
 protected int vAlign;
 protected TagString string;
@@ -92,6 +97,7 @@
   // With clip (0, 0, 800, 600), u = 0.25 and v = 0.1 give u3d 200 and v3d 540.
   u3d = r.x + r.width*u;
   v3d = r.y + r.height - r.height*v;
+  drawn = true;
   vg.setColor(getProjectable().getColor(isSelection));
   vg.setFont(font);
   vg.drawString(string,u3d,v3d,
@@ -107,14 +113,23 @@
 }
 
 public boolean isInPolygon(Polygon polygon) {
-  // Both zero is treated as not yet drawn, so nothing is selected; otherwise only text marked
-  // isHepRepText is tested, against the last drawn anchor point.
-  if(u3d !=0 || v3d != 0){
-    if(isHepRepText){
-      return polygon.contains(u3d, v3d);
-    }
+  // Nothing is selected before the first draw; otherwise only text marked isHepRepText is
+  // tested, against the last drawn anchor point.
+  if(drawn && isHepRepText){
+    return polygon.contains(u3d, v3d);
   }
   return false;
+}
+
+/**
+ * Returns the device coordinates of the anchor point used by the last draw, or null if the
+ * text has not been drawn yet.
+ */
+public Point2D getDrawnAnchor() {
+  if(!drawn){
+    return null;
+  }
+  return new Point2D.Double(u3d, v3d);
 }
 
 /**
